Selecting entries in the tracker list does not behave the way people expect. The action bar never says how many entries are selected. "Select all" flips a remembered flag instead of looking at the rows. After a few rows are unchecked by hand it clears everything instead of selecting the rest.

When marking or removing fails, the selection is already gone, so the user has to pick everything again. Refreshing the list can leave the action bar holding entries that are no longer shown.

Selection should stay consistent, visible and recoverable.

Selection lives in two places today: the `check` flag on each `Tracker` row, and the `checkList` list of checkbox names that `CheckTask` later posts as form keys. A third piece of state, `check_all`, records whether the last `checkAll` call selected every row. The select-all menu item just inverts it.

Nothing keeps these three in step. Manual taps go through `onChecked`, which adds or removes one name and touches `check_all` only through `checkAll(false)` once no name is left.

Take rows A, B and C. The user checks A, so `checkList` is [A]. Select-all adds B and C and sets `check_all` to true. Unchecking B leaves [A, C]. Tapping select-all again now calls `checkAll(false)`, because `check_all` is still true. That clears every row and closes the action mode, although two of three rows were selected and the user clearly wanted all three. The same stale flag survives a footer load: appended rows arrive unchecked while `check_all` still claims everything is selected.

The second gap is the failure path of `CheckTask`. Its `onPreExecute` finishes the action mode and clears `checkList` before the request starts. Finishing the mode runs `onDestroyActionMode`, which calls `checkAll(false)` and unchecks every row. If `doInBackground` then hits an IOException, `onPostExecute` only shows "Произошла ошибка", and the comment there admits the selection is already gone. A flaky connection therefore costs the user their whole selection.

There is also no guard against a second tap while a post is running, because the mode is already closed at that point. Nothing on screen shows that anything is happening.

The third gap is a reload while rows are selected. `onRefresh` calls `getPage`, and `MyJsonTack.onPostExecute` hands the parsed list straight to `adapter.changeData`. The new `Tracker` objects probably arrive with `check` false, so rows the user selected show as unchecked. `checkList` still holds their names, and the action mode stays open with them. A following "remove" would post names the user can no longer see, possibly including entries that are not on the page at all.

I want the selected names to be the single source of truth and everything else derived from them. `checkList` becomes a `LinkedHashSet` named `checkList`. A set makes adding idempotent, which `checkAll` currently imitates with a `contains` check while `onChecked` does not. Insertion order keeps the snapshot in the order the user picked. `CheckTask` already copies the collection into a new `ArrayList`, which works the same from a set.

`check_all` goes away. The select-all item instead asks `isAllChecked()`: the list is non-empty and every row's `checkbox` is in the set. It then calls `checkAll(!isAllChecked())`. That answers correctly after manual taps and after new pages are appended, with no extra bookkeeping in `NextPageTack`.

I considered resetting `check_all` inside `onChecked` instead. That would still leave the appended-page case wrong, and it keeps two states that can drift.

`checkAll` keeps its contract. Selecting sets every row's flag and adds every name. Clearing empties the set and finishes the action mode if one is open. The nesting through `onDestroyActionMode` is unchanged: that callback nulls `actionMode` before calling `checkAll(false)`, so the inner call does not finish the mode a second time. I reorder the clear to happen before `finish()`, which is harmless because the nested call clears again.

The action mode title shows the count. A small `updateActionModeTitle()` sets "Выбрано: N" from the set's size, or "Отправка..." while a post is running. It is called:
- when `onChecked` opens or reuses the mode,
- after selecting all,
- when a post starts or fails,
- after a reload prunes the selection.

In `onChecked` I also test for an empty set before opening the mode. That way unchecking the last row does not first start a mode only to close it a moment later.

For the post, the action mode now stays open until the server answers. `CheckTask` loses its `onPreExecute`. Its snapshot field is still taken when the task is constructed on the UI thread. The running task is kept in a `checkTask` field, and `startCheckTask` refuses to start a second one while it is set, or when nothing is selected.

On success, `onPostExecute` finishes the mode, which clears the rows through the existing callback, and then calls `getPage()` as before. On failure it shows the same toast and leaves the rows checked, with the title back to the count, so the user can simply tap the action again.

`onCancelled` resets the field, and `onDestroy` cancels a running post alongside the two load tasks. A cancelled AsyncTask skips `onPostExecute`, so nothing touches views after destruction.

Reloads reconcile the selection. Before `MyJsonTack` passes a successful result to the adapter, `restoreSelection` does three things:
- it marks each new row checked if its name is still selected,
- it collects the names present,
- it retains only those in the set.

Afterwards, if the set is empty and a mode is open, the mode is finished; otherwise the title is refreshed. The failure branch is untouched, so a failed reload leaves both rows and selection alone. With the set usually empty after a successful action, this costs a simple pass over the page.

Some edge cases. If the user taps more checkboxes while a post is running, the post still sends the snapshot taken at the start. On success the whole selection, including those later taps, is cleared with the mode. That matches the current behaviour of clearing after an action, and the "Отправка..." title makes the pending state visible. If the user closes the mode with Back during the post, `onDestroyActionMode` clears everything, and a failure then only shows the toast, since `updateActionModeTitle` does nothing without a mode. A row whose `checkbox` is null would behave as before, since both `HashSet` and `LinkedHashSet` accept null.

Concretely, with rows A, B and C, checking A and then using select-all gives {A, B, C} and the title "Выбрано: 3". Unchecking B gives {A, C} and "Выбрано: 2". Tapping select-all now gives {A, B, C} again rather than an empty selection and a closed bar.

With {A, C} selected and "remove" failing, today's code ends with no rows checked and no action bar. The new code shows "Отправка..." during the request, then the toast, with A and C still checked under "Выбрано: 2".

Tests should pin down:
- the select-all decision after partial manual unchecking, and after a footer page is appended;
- that a failed post keeps both the row flags and the set;
- that a second action tap during a pending post starts no second request;
- that a refresh which drops a selected entry removes its name, and closes the mode when nothing is left.

The doInBackground comment about a name picked twice needs a small correction, since the set now rules duplicates out before they reach the form.

@@ -37,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 
@@ -50,18 +53,19 @@
     private TrackerAdapter adapter;
     private ActionMode actionMode;
     /**
-     * Whether the last checkAll selected every row. The select-all menu item inverts it.
-     */
-    private boolean check_all;
+     * The tracker action being sent, or null. While set, further action taps are ignored.
+     */
+    private CheckTask checkTask;
     /**
      * Kept only so onDestroy can cancel a load still running.
      */
     private MyJsonTack task;
     private NextPageTack nextTask;
     /**
-     * Checkbox names of the selected rows, sent by CheckTask as form keys.
-     */
-    private List<String> checkList = new ArrayList<>();
+     * Checkbox names of the selected rows, each held once in selection order, sent by CheckTask as
+     * form keys. The rows' check flags and the select-all state are derived from it.
+     */
+    private final Set<String> checkList = new LinkedHashSet<>();
     /**
      * Set once the page is selected, so a view created later still loads its first page.
      */
@@ -161,6 +165,9 @@
         if (nextTask != null) {
             nextTask.cancel(true);
         }
+        if (checkTask != null) {
+            checkTask.cancel(true);
+        }
     }
 
     private void startNextPageTask(final String url) {
@@ -201,7 +208,18 @@
             // for the empty-state check. A non-null empty list gets the nothing-found text
             // instead.
             if (result != null) {
-                adapter.changeData((ArrayList<Tracker>) result);
+                final ArrayList<Tracker> list = (ArrayList<Tracker>) result;
+                // Rows still selected stay checked; names that no longer appear are dropped so
+                // the action mode never holds entries the list does not show.
+                restoreSelection(list);
+                adapter.changeData(list);
+                if (checkList.isEmpty()) {
+                    if (actionMode != null) {
+                        actionMode.finish();
+                    }
+                } else {
+                    updateActionModeTitle();
+                }
                 checkAdapterIsEmpty(adapter, "Ничего не найдено");
             } else {
                 checkAdapterIsEmpty(adapter, "Произошла ошибка");
@@ -259,17 +277,18 @@
         public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.check:
-                    // Both actions post the same selection and differ only in the site path.
-                    // CheckTask finishes the action mode itself.
-                    new CheckTask().execute("/json/tracker/feed/mark_as_read/");
+                    // Both actions post the same selection and differ only in the site path. The
+                    // action mode stays open until the server answers, so a failed request keeps
+                    // the selection for another try.
+                    startCheckTask("/json/tracker/feed/mark_as_read/");
                     return false;
                 case R.id.delete:
-                    new CheckTask().execute("/json/tracker/feed/remove/");
+                    startCheckTask("/json/tracker/feed/remove/");
                     return false;
                 case R.id.check_all:
-                    // Inverts the last select-all state: the first tap selects every row and the
-                    // next clears them.
-                    checkAll(check_all ? false : true);
+                    // Selects every row unless all of them are already selected, in which case
+                    // the selection is cleared.
+                    checkAll(!isAllChecked());
                     return false;
             }
             return false;
@@ -285,8 +304,8 @@
 
     /**
      * Sets every row's check flag and redraws. When selecting, each row's checkbox name is added
-     * to checkList at most once. When clearing while an action mode is open, it finishes that mode
-     * and empties checkList. onDestroyActionMode sets actionMode to null before calling back here,
+     * to checkList, which holds it at most once. When clearing, it empties checkList and finishes
+     * an open action mode. onDestroyActionMode sets actionMode to null before calling back here,
      * so the nested call does not finish it again.
      */
     private void checkAll(final boolean check) {
@@ -295,25 +314,40 @@
             Tracker item = list.get(i);
             item.check = check;
             list.set(i, item);
-            if (check && !checkList.contains(item.checkbox)) {
+            if (check) {
                 checkList.add(item.checkbox);
             }
         }
-        check_all = check;
-        if (!check_all && actionMode != null) {
-            actionMode.finish();
+        if (!check) {
             checkList.clear();
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        } else {
+            updateActionModeTitle();
         }
         adapter.changeData(list);
     }
 
+    /**
+     * True when the list has rows and every one of them is selected.
+     */
+    private boolean isAllChecked() {
+        final ArrayList<Tracker> list = adapter.getList();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Tracker item : list) {
+            if (!checkList.contains(item.checkbox)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onChecked(final String checkbox, final boolean checked) {
-        // The first checked row opens the action mode; later taps reuse it.
-        if (actionMode == null) {
-            actionMode = activity.startSupportActionMode(callback);
-        }
-        // Unchecking removes one occurrence of the name from checkList.
+        // checkList holds each name once, so unchecking always drops the row from the selection.
         if (checked) {
             checkList.add(checkbox);
         } else {
@@ -321,9 +355,55 @@
         }
         // When the last selected row is unchecked, every row is cleared and the action mode
         // closes.
-        if (checkList.size() == 0) {
+        if (checkList.isEmpty()) {
             checkAll(false);
-        }
+            return;
+        }
+        // The first checked row opens the action mode; later taps reuse it.
+        if (actionMode == null) {
+            actionMode = activity.startSupportActionMode(callback);
+        }
+        updateActionModeTitle();
+    }
+
+    /**
+     * Shows in the action mode how many rows are selected, or that an action is being sent.
+     */
+    private void updateActionModeTitle() {
+        if (actionMode == null) {
+            return;
+        }
+        if (checkTask != null) {
+            actionMode.setTitle("Отправка...");
+        } else {
+            actionMode.setTitle("Выбрано: " + checkList.size());
+        }
+    }
+
+    /**
+     * Marks the rows of a freshly loaded list whose checkbox names are still selected and drops
+     * the selected names that the list no longer contains.
+     */
+    private void restoreSelection(final ArrayList<Tracker> list) {
+        final Set<String> present = new HashSet<>();
+        for (Tracker item : list) {
+            item.check = checkList.contains(item.checkbox);
+            present.add(item.checkbox);
+        }
+        checkList.retainAll(present);
+    }
+
+    /**
+     * Sends the current selection to a tracker action path unless a previous send is still
+     * running, so repeated taps do not post the same entries twice.
+     */
+    private void startCheckTask(final String path) {
+        if (checkTask != null || checkList.isEmpty()) {
+            return;
+        }
+        checkTask = new CheckTask();
+        checkTask.execute(path);
+        updateActionModeTitle();
     }
 
     @Override
@@ -352,17 +432,9 @@
      * succeeds.
      */
     public class CheckTask extends AsyncTask<String, Void, Boolean> {
-        // the selection to send, taken on the UI thread; the ended action mode has cleared the checkboxes
+        // the selection to send, taken on the UI thread when the task is created; the action mode
+        // stays open meanwhile, so later taps do not change what is sent
         private final List<String> checked = new ArrayList<>(checkList);
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Done before the request starts, so the action bar closes at once rather than after
-            // the network round trip.
-            actionMode.finish();
-            checkList.clear();
-        }
 
         @Override
         protected Boolean doInBackground(final String... params) {
@@ -373,7 +445,7 @@
             try {
                 final Map<String, String> form = new HashMap<>();
                 // Each selected name becomes a form field with value on, as a checked HTML
-                // checkbox submits. A name picked twice yields a single field.
+                // checkbox submits. The selection holds each name once, so each is one field.
                 for (String item : checked) {
                     form.put(item, "on");
                 }
@@ -402,13 +474,25 @@
         @Override
         protected void onPostExecute(final Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // On success the first page is reloaded to show the updated entries. On failure a
-            // message is shown, and the selection has already been cleared.
+            checkTask = null;
+            // On success the action mode closes, which clears every row, and the first page is
+            // reloaded to show the updated entries. On failure a message is shown and the rows
+            // stay selected, so the same action can be tried again.
             if (aBoolean) {
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
                 getPage();
             } else {
                 Utils.showToastBar(activity, "Произошла ошибка");
-            }
+                updateActionModeTitle();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            checkTask = null;
         }
     }
 }
